The entries for CharSet, Compatible, DatabaseName, OEMKey and RTK in the connection property table are each spelled out as nineteen separate strings, although these five properties differ only in name, label, type and, for OEMKey, the SENSITIVE marker. The rest is the same filler repeated five times, so a miscounted blank is easy to introduce and hard to spot, and it would shift every later property. Please have these five state only what sets them apart. The array that callers receive must stay identical: same length, same order, same value at every index.

The table is one flat String array in which each property takes 19 consecutive entries, and meaning comes purely from position. For CharSet, Compatible, DatabaseName, OEMKey and RTK that layout carries very little information. Each has a name, a label and a type, then an empty default, an empty description, "false" for required, an empty category, another "false", a marker slot, a run of blanks, the name again and three more blanks.

Comparing the five blocks entry by entry, I find exactly four things that vary: the name, the label, the type and the entry at offset 9. The type is "String" for four of them and "boolean" for Compatible. Offset 9 is "SENSITIVE" for OEMKey and blank for the other four. The entry at offset 15 also changes from block to block, but it always repeats the name, so it is not independent information. Everything else is identical filler.

The weakness is that nothing protects the count. If someone adds a property by copying a block and loses one of the blanks, the compiler accepts the result and every later property slides by one position. Forgetting to change the repeated name at offset 15 is just as quiet. Fifteen of the nineteen lines in each block exist only to keep the positions right, and that is work the code can do.

I therefore split the table in two. The properties from Driver to Verbosity stay written out in full in a local array called detailed. The last five go into a second local array, brief, with four entries each: name, label, type and marker. A short loop then expands each group of four into its 19-entry block behind the detailed part.

A helper method returning a 19-entry array per property is the other obvious shape, but a method result cannot be spliced into a flat array initialiser, so I would need concatenation on top of it. Rewriting every property through such a helper also reaches further than the problem does. The fully described properties carry descriptions, categories and defaults of their own, and a call with that many positional strings is not clearly easier to read than labelled lines. The five sparse ones are where the repetition is pure, so I stop there.

The combined array comes from Arrays.copyOf, with a length of detailed.length plus 19 for every four entries in brief. The detailed part has seven properties, which is 133 entries, and brief has 20 entries, which expand to 95. The total is 228, the figure the comment above the return already gives. Because copyOf pads with null, I fill everything from detailed.length onwards with empty strings before the loop writes anything. Without that step the blank slots would turn into null, and a consumer that compares or prints them would notice.

CharSet makes a good first example. Today its block begins at index 133 with "CharSet", followed by "Char Set" and "String"; index 139 holds "false" for required, 141 holds "false", 142 is blank and 148 repeats "CharSet". In the new loop row is 0, so start is 133 and the same offsets 0, 1, 2, 6, 8, 9 and 15 are written with the same values. Indexes 136 to 138, 140, 143 to 147 and 149 to 151 keep the blank from the fill, which is what the literal holds there now.

OEMKey exercises the marker. Its block begins at 190, with "SENSITIVE" at 199 and the repeated name at 205. In brief it is the fourth group, so row is 12, and 133 plus 12 / 4 * 19 gives 190 again. The marker is read from row + 3 and lands at start + 9, which is 199. RTK follows with row 16 and start 209, so its last blank sits at 227, the final index. There is no gap after it and no overrun.

I also want the field to receive only a finished array. At present the initialiser is evaluated completely before the assignment to propertyValues, so a half-filled table is never stored there. If I assigned the field first and then filled it in place, another thread calling at the wrong moment could pick up an array with nulls or blanks in it. Working on the local variable values and assigning it to the field after the loop keeps the present order of events.

For callers nothing should be noticeable. ConnectorRegistry returns DriverConnectionProperties2.INSTANCE, and neither that name nor the method signature is touched. What comes out is still a String array with the same contents in the same order. The only new dependency is java.util.Arrays from the standard library, which needs an import. The comment saying that each property takes 19 consecutive entries stays true above detailed, and a new comment above brief explains its shorter groups, since a reader would otherwise expect the same stride there.

The factors 19 and 4 appear as plain numbers in the expansion. I considered constants, but the offsets beside them are plain numbers as well, and the comments in this code already speak in terms of 19 and fixed positions. What remains fragile is the width of brief: a group with three entries instead of four would still be misread. Four short, visibly distinct lines are much easier to check by eye than nineteen, though, and the repeated name can no longer disagree with the first one.

A test should pin the whole result rather than samples: the length of 228, no null at any index, and for each property the name at offset 0 equal to the entry at offset 15. For the last five it should also check the label, the type, "false" at offsets 6 and 8, and blanks everywhere else apart from "SENSITIVE" at 199. Comparing against a fixed expected array of all 228 values is the strictest form, and it would catch both a shifted block and a blank that has become null.

@@ -5,6 +5,8 @@
  * MaxLogFileSize, Password, User, Verbosity, CharSet, Compatible, DatabaseName, OEMKey and RTK.
  */
 package JalraTor;
+
+import java.util.Arrays;
 
 /**
  * Within each 19-entry block, offsets 0 to 3 are the name, label, type and default, 5 is the
@@ -37,7 +39,7 @@
         }
 
         // Each property takes 19 consecutive entries
-        this.propertyValues = new String[] {
+        String[] detailed = new String[] {
             "Driver",                                // Name
             "Driver",                                // Label
             "String",                                // Type
@@ -171,102 +173,47 @@
             "",
             "",
             "",
+        };
+
+        // The last five properties differ only in name, label, type and the marker at offset 9, so
+        // each of them gives just these four entries
+        String[] brief = new String[] {
             "CharSet",                               // Name
             "Char Set",                              // Label
             "String",                                // Type
-            "",                                      // Default
-            "",
-            "",                                      // Description
-            "false",                                 // Required
-            "",                                      // Category
-            "false",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "CharSet",
-            "",
-            "",
             "",
             "Compatible",                            // Name
             "Compatible",                            // Label
             "boolean",                               // Type
-            "",                                      // Default
-            "",
-            "",                                      // Description
-            "false",                                 // Required
-            "",                                      // Category
-            "false",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "Compatible",
-            "",
-            "",
             "",
             "DatabaseName",                          // Name
             "Database Name",                         // Label
             "String",                                // Type
-            "",                                      // Default
-            "",
-            "",                                      // Description
-            "false",                                 // Required
-            "",                                      // Category
-            "false",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "DatabaseName",
-            "",
-            "",
             "",
             "OEMKey",                                // Name
             "OEM Key",                               // Label
             "String",                                // Type
-            "",                                      // Default
-            "",
-            "",                                      // Description
-            "false",                                 // Required
-            "",                                      // Category
-            "false",
             "SENSITIVE",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "OEMKey",
-            "",
-            "",
-            "",
             "RTK",                                   // Name
             "RTK",                                   // Label
             "String",                                // Type
-            "",                                      // Default
-            "",
-            "",                                      // Description
-            "false",                                 // Required
-            "",                                      // Category
-            "false",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "RTK",
-            "",
-            "",
             "",
         };
+
+        // Expand each group of four into a full 19-entry block behind the detailed properties
+        String[] values = Arrays.copyOf(detailed, detailed.length + brief.length / 4 * 19);
+        Arrays.fill(values, detailed.length, values.length, "");
+        for(int row = 0; row < brief.length; row += 4) {
+            int start = detailed.length + row / 4 * 19;
+            values[start] = brief[row];
+            values[start + 1] = brief[row + 1];
+            values[start + 2] = brief[row + 2];
+            values[start + 6] = "false";             // Required
+            values[start + 8] = "false";
+            values[start + 9] = brief[row + 3];
+            values[start + 15] = brief[row];
+        }
+        this.propertyValues = values;
 
         // The array holds 12 × 19 = 228 entries, and property k starts at index 19 × k. For
         // example, Password, the fifth property (k = 4), has its name at 76, its required flag
